The physical examination screen can only open on its first tab, or on the last tab when the caller passes types equal to "1". A caller that knows which person it cares about, for example right after choosing someone in the person list, cannot open that person's results. The user then has to swipe to find the right name. The screen should accept the person's _id as an intent extra and open on that person's tab when it is stored. When the extra is missing or names nobody, today's behaviour should stay exactly as it is.

In onResume the activity rebuilds titles from the database in istop-descending order and binds a new adapter to the pager and the indicator. It then reads the types extra. If types equals "1", it calls mPager.setCurrentItem(titles.size()-1). If not, the pager stays at position 0. Nothing else decides which tab is shown first, so there is no way to ask for a particular person.

The data needed to do this is already there. Every row map in titles carries "_id" as a String, and loadData stores it for each person. The adapter puts the same value into the fragment arguments under "_id". A caller is therefore most likely to pass the person's _id, under that same key name. I will read it as a separate extra called "_id" and declare the key as a public constant, EXTRA_PERSON_ID, so that callers can use the constant rather than a bare literal.

Another option is to give types more values, such as an index, but that would overload a flag that callers already set to "1". A raw position would also break whenever the istop order changes between the moment the caller chose a person and the moment the activity loads. Matching on _id holds up against reordering. I will use a small helper, findPosition, that walks titles and returns the index whose "_id" equals the given string. It returns -1 when the string is null or nothing matches. It compares with id.equals(row.get("_id")), so a value stored as the literal "null" cannot match a missing extra.

The precedence has to be clear. If the _id extra matches a stored person, that tab is selected and types is not checked. If it is absent or unknown, the existing types branch runs unchanged, and "1" still goes to the last tab. Callers that pass only types, such as the test that builds the activity with a types intent, get exactly what they get today.

Example: three people are stored and come back in istop order with _ids "5", "2", "9". Today an intent with types "1" lands on position 2, and an intent without types stays on 0. With the new code, an intent carrying _id "2" lands on position 1 whether or not types is "1". An intent carrying _id "7" gets -1 from findPosition and falls through, so types "1" still gives position 2 and no types gives 0.

There are edge cases. onResume runs on every return to the screen, so the selection is applied again each time, just as the types jump already is. The lookup runs after loadData has refilled titles, so the index refers to the rows the new adapter shows. The code still reads getIntent().getExtras() the same way the types line does. I am not changing what happens when there are no extras at all, because that is outside this task. An empty titles list cannot produce a match, so setCurrentItem is never called with an invalid index from the new branch.

The class header comment describes the jump behaviour, so I will update it to say the _id extra takes precedence. I will add a short comment at the selection point as well. No stored format or protocol changes. The fragment arguments, the tab titles and the adapter's handling of kept pages all stay the same.

A test should build the activity with three stored people and an intent whose "_id" matches the second in istop order, and then check that the pager's current item is 1. A second case should pass both an unknown _id and types "1" and check that the last tab is still selected. A third should pass neither and check that the pager stays on 0.

@@ -2,7 +2,8 @@
  * Shows one swipeable tab per stored person, titled with that person's real name, and each tab
  * hosts a PhysicalFragment built from the person's fields. onResume reloads the people into titles
  * in istop-descending order, then creates a fresh pager adapter and binds it to the ViewPager and
- * the TabPageIndicator. When the types extra equals "1", it jumps to the last tab. The adapter
+ * the TabPageIndicator. When the _id extra names a stored person, it opens that person's tab;
+ * otherwise, when the types extra equals "1", it jumps to the last tab. The adapter
  * reads titles by position, so it has to be rebuilt after each loadData.
  */
 package com.calvivio.hospital;
@@ -33,6 +34,11 @@
 	 * Every page uses this single fragment class; only the arguments differ.
 	 */
 	static final Class<?>[] classlist = new Class[]{PhysicalFragment.class};
+	
+	/**
+	 * Intent extra holding the _id of the person whose tab is opened first.
+	 */
+	public static final String EXTRA_PERSON_ID = "_id";
 	
 	protected List<Map<String, Object>> titles;//标题
 	TabPageIndicator mIndicator;
@@ -88,13 +94,31 @@
         mIndicator.notifyDataSetChanged();
         //查看是否跳转
         types=getIntent().getExtras().getString("types");
-        // With types equal to "1", the pager moves to the last tab, for example index 2 when three
-        // people are stored.
-        if (types!=null) {
+        // A stored person named by the _id extra opens on that person's tab, whatever types says.
+        int selected = findPosition(getIntent().getExtras().getString(EXTRA_PERSON_ID));
+        // Otherwise, with types equal to "1", the pager moves to the last tab, for example index 2
+        // when three people are stored.
+        if (selected >= 0) {
+        	mPager.setCurrentItem(selected);
+        } else if (types!=null) {
         	if (types.equals("1")) {
         		mPager.setCurrentItem(titles.size()-1);
 			}
 		}
+	}
+	/*
+	 * Position of the tab for the person stored under this _id, or -1 when there is none.
+	 */
+	protected int findPosition(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < titles.size(); i++) {
+			if (id.equals(titles.get(i).get("_id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/*
 	 * 加载数据 数据库
